The mode list lets the user tick as many rows as they like, and a screen cannot cap the choice. A screen that accepts only a few modes has to wait until the user is finished and then reject a selection that the list allowed.

Let a screen set an optional upper limit on the number of ticked rows. Once the limit is reached, tapping another row should leave it unticked, and the screen should be told so that it can explain why. It should also be able to ask whether the selection is full. Unticking must always work, and without a limit nothing changes.

The click handler has two outcomes today. A click on a selected row removes its position from selectPosition, hides the tick and turns the text black. Any other click reaches the else branch, which calls selectPosition.add without a condition and then shows the tick and the yellow text. Nothing in that branch looks at how many positions are already stored, so the selection can grow until every row is in it.

A screen that needs at most two modes therefore has no good place to say so. It can count the entries in selectPosition after the fact, but by then the extra row is ticked. The row's views are changed inside this click listener, so undoing the extra tick from outside would mean altering the list and getting the row drawn again. The limit belongs where the position is added, because that is the only point in the handler where the selection grows.

I add a nullable maxSelect, with null meaning no limit. A large default number would also work, but null says directly that there is no limit and lets the check return early. Because the default is null, a screen that never sets the property gets the same behaviour as now: unselected rows are added and selected rows are removed. The new branch sits between the two existing ones, so deselecting is decided before the limit is considered, and a user with a full selection can always free a slot.

When the limit blocks a click, silence would look like a broken row, so the adapter calls an optional onSelectLimit callback. I keep the message out of the adapter, since the right wording depends on the screen and the adapter has no text for it. The callback takes no argument, because the screen that sets it can read maxSelect itself. If no callback is set, the click simply does nothing.

An alternative is to drop the oldest selected position and accept the new one, which would feel natural for a limit of one. I decide against it because the handler only updates the views of the row that was clicked. The dropped row would keep its tick until it was bound again, unless the handler also notified the adapter about that other row. Silently losing an earlier choice is also surprising when the limit is larger than one. With a limit of one, the user unticks the current row and then ticks another.

Take a limit of 2 and clicks on rows 2, 0 and 1, in that order. Under the present lines selectPosition ends as [2, 0, 1], so getAllMode gives "3,1,2" and all three rows are ticked. Under the new lines the third click finds two stored positions, calls onSelectLimit and leaves the list at [2, 0], so the result is "3,1". If the user then clicks row 2 to untick it, the list becomes [0], and a click on row 1 is accepted and gives [0, 1].

selectPosition is a public var, so a screen can fill it with more rows than the limit, or lower the limit after rows are chosen. I do not trim in either case, because the adapter cannot know which choices to discard. The check uses >= rather than ==, so an oversized selection still counts as full and accepts nothing until enough rows are unticked. A limit of 0 means that no row can be ticked by clicking. The comment on maxSelect states both the lack of trimming and the meaning of null.

The check lives in a public isSelectFull, so the click handler and a screen that wants to show a hint share one definition of full. A test should pin down that clicks are unlimited while maxSelect is null, that a click at the limit changes neither selectPosition nor the row's views and calls the callback once, and that unticking at the limit works without calling it. It should also cover a selection set above the limit, where isSelectFull has to return true.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of strings as toggleable rows and keeps the chosen rows as adapter positions in
  * click order. Binding reads selectPosition to draw the tick and the text color. A click adds or
- * removes the row's position and redraws only that row. getAllMode turns the stored positions into
- * a 1-based, comma-separated string.
+ * removes the row's position and redraws only that row. When maxSelect is set and already reached,
+ * a click on an unselected row adds nothing and calls onSelectLimit instead. getAllMode turns the
+ * stored positions into a 1-based, comma-separated string.
  */
 package com.example.flyhorse.ui.adapter
 
@@ -28,6 +29,20 @@
      */
     var selectPosition: MutableList<Int> = mutableListOf()
 
+    /**
+     * Largest number of rows that can be selected by clicking, or null for no limit.
+     *
+     * Only clicks are checked against it. Positions put into selectPosition directly, or selected
+     * before the limit was lowered, stay selected until the user clicks them again.
+     */
+    var maxSelect: Int? = null
+
+    /**
+     * Called when a click on an unselected row is refused because maxSelect is reached. The
+     * selection and the row are unchanged at that point, so the screen only has to tell the user.
+     */
+    var onSelectLimit: (() -> Unit)? = null
+
     override fun onBindItem(holder: BaseViewHolder?, view: View?, item: String?) {
         // Each bind shows the row as selectPosition holds it: a selected row keeps its tick and
         // yellow text.
@@ -43,12 +58,23 @@
                 selectPosition.remove(holder.adapterPosition)
                 holder.itemView.findViewById<ImageView>(R.id.iv_select).gone()
                 holder.itemView.findViewById<TextView>(R.id.tv_name).textColor(context, R.color.black)
+            } else if (isSelectFull()) {
+                // The row keeps its unselected look. Deselecting is handled above, so a full
+                // selection can always be reduced.
+                onSelectLimit?.invoke()
             } else {
                 selectPosition.add(holder.adapterPosition)
                 holder.itemView.findViewById<ImageView>(R.id.iv_select).visible()
                 holder.itemView.findViewById<TextView>(R.id.tv_name).textColor(context, R.color.main_yellow)
             }
         }
+    }
+
+    // Whether the limit stops further rows from being selected; always false without a limit
+    fun isSelectFull(): Boolean {
+        val limit = maxSelect ?: return false
+        // selectPosition can be set from outside and may already hold more rows than the limit
+        return selectPosition.size >= limit
     }
 
     // Selected positions as a comma-separated list of 1-based mode numbers
